The tier check for the Crystal merges only says "yes" or "defer to the next check". When a player puts a valid Crystal pair in the two merger slots but their miner, hunter or survivor level is outside 12 to 15, the call falls through to the chained check. A caller cannot tell that case apart from a pair this tier never lists. The merger screen needs a way to ask whether the two slots hold one of this tier's pairs, in either order and regardless of level. It can then explain that the level is wrong instead of treating the pair as unknown.

Today `execute` tests seven item pairs read from `Mergeritem` and `Mergeritem2` in the player's `PLAYER_VARIABLES` data. The pairs are the Crystal pickaxe with the Ethereal pickaxe, the Crystal sword with the Alex and Nick swords, the Crystal helmet with the Ethereal helmet, and the Crystal chestplate with the Alex, Nick and Ethereal chestplates. Each pair is accepted in either order and gated by the matching level being at least 12 and below 16. The first matching branch returns true. Anything else, including a listed pair whose level is out of band, ends in the final `else` and returns `MergerBarAlex3Procedure.execute(entity)`.

That last fact is the gap. The item test and the level test are fused into one condition per branch. The answer a caller gets for "right pair, wrong level" comes from a different procedure altogether. Nothing in this class lets anyone ask just the pair question. The existing comment on the `else` branch already admits this, saying a listed pair outside the band "also reaches this call, so its outcome depends on the chained check".

I want a separate public query that answers only whether the two slots form one of this tier's pairs. It ignores every level and never consults the chained check. A screen or tooltip can combine it with `execute` to show a "level too low or too high" state. The existing method keeps its exact behaviour, which matters because `MergerBarAmber3Procedure` calls `MergerBarCrystal3Procedure.execute` and relies on the chain as it is.

I considered threading an "ignore level" flag through `execute` itself. That does not work cleanly. The flag would have to reach `MergerBarAlex3Procedure.execute`, which takes only the entity, and it would mix two different questions in one method. Rewriting every branch of `execute` around a shared helper is also tempting, but it is a larger reshuffle of a long condition chain that works today. I leave those conditions alone. Instead I add a small private helper, `holdsPair`, that reads both slots once per call and compares them to a given pair in either order. The new public method `isCrystalPair` is an `||` of seven `holdsPair` calls with exactly the same item constants the branches of `execute` use. The helper needs `net.minecraft.world.item.Item` as its parameter and local type, so that import is added. `getItem()` already yields an `Item`, and each `XpModItems` entry's `get()` is an item, so the identity comparisons mean the same as the `==` tests in the branches.

The new method needs its own null guard. `holdsPair` dereferences the entity, exactly as the branches of `execute` do. For a null entity it returns false, matching `execute`'s answer for null. Unlike `execute`, it never falls back to the Alex tier. A false from `isCrystalPair` means only "not a Crystal tier-3 pair". It says nothing about whether a later tier would accept the slots.

As an example, take Ethereal pickaxe in `Mergeritem`, Crystal pickaxe in `Mergeritem2`, and `minerlevelreal` 16. Under the present lines the first branch fails on `< 16`. No other branch matches, so `execute` returns whatever `MergerBarAlex3Procedure` says. After the change `execute` still does that, and `isCrystalPair` returns true, so the screen can report a level mismatch. The same slots with `minerlevelreal` 12 give true from both.

A second example is the Crystal sword in one slot and the Ethereal pickaxe in the other. No branch lists that combination, so `execute` defers to the chain and `isCrystalPair` returns false. Likewise, the Crystal helmet with the Ethereal chestplate is false, because the helmet pairs only with the Ethereal helmet here.

The comments need to stay true. The header gains a sentence about the pair-only check. The "Final pair tested in this tier" note now also reminds whoever adds a pair to keep both lists in step, since the item list now lives in two places. The `else` comment points out that such a pair can still be recognised through the new query. Level edge cases stay in `execute` untouched, so the band of 12 up to but not including 16 is unchanged.

A test should pin down several cases. Each of the seven pairs in both orders gives true from `isCrystalPair` at levels 0, 12 and 16 alike. An unlisted combination and a null entity give false. For the same inputs, `execute` returns true when the gating level is from 12 to 15 and otherwise returns the chained check's result, exactly as before.

@@ -5,18 +5,21 @@
  * hunter and survivor levels. The lower bound 12 equals the exclusive upper bound of
  * MergerBarCrystal2Procedure, so any level from 8 up to 16 falls in exactly one of the two bands.
  * The first matching branch returns true, and otherwise MergerBarAlex3Procedure decides the
- * result.
+ * result. A separate pair-only check reports whether the two slots hold one of these pairs in
+ * either order regardless of any level, so a caller can tell a listed pair with a level outside
+ * the band from a pair this tier does not list.
  */
 package net.mcreator.xp.procedures;
 
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class MergerBarCrystal3Procedure {
 	/**
 	 * Returns false for a null entity and true for a match; otherwise it returns the chained
-	 * check's result.
+	 * check's result. Use isCrystalPair to test the items alone without the level band.
 	 */
 	public static boolean execute(Entity entity) {
 		// The guard has to come first because every branch below dereferences the entity.
@@ -71,12 +74,37 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 16)) {
-			// Final pair tested in this tier.
+			// Final pair tested in this tier. isCrystalPair lists the same pairs and must be kept
+			// in step when a pair is added here.
 			return true;
 		} else {
 			// A listed pair whose level is outside 12 to 16 also reaches this call, so its outcome
-			// depends on the chained check.
+			// depends on the chained check; isCrystalPair still recognises such a pair.
 			return MergerBarAlex3Procedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns true when Mergeritem and Mergeritem2 hold one of the pairs this tier lists, in
+	 * either order, without looking at any level and without consulting the chained check.
+	 * Returns false for a null entity.
+	 */
+	public static boolean isCrystalPair(Entity entity) {
+		if (entity == null)
+			return false;
+		return holdsPair(entity, XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.ETHEREAL_PICKAXE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.ALEX_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_SWORD.get(), XpModItems.NICK_SWORD.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.ETHEREAL_ARMOR_HELMET.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ALEX_CHEST_PLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.NICK_CHESTPLATE_CHESTPLATE.get())
+				|| holdsPair(entity, XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.ETHEREAL_ARMOR_CHESTPLATE.get());
+	}
+
+	// True when the two merger slots hold first and second in either order.
+	private static boolean holdsPair(Entity entity, Item first, Item second) {
+		Item slot1 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item slot2 = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return (slot1 == first && slot2 == second) || (slot1 == second && slot2 == first);
+	}
 }
